When a batch has many due probes, the runner starts a worker for every one of them, only half a second apart, and there is no way to hold that number down. On a busy database the probes can become a load of their own. I want a setting on the runner that caps how many workers one batch keeps running at once, off by default so present behaviour stays. Probes over the cap should start as others finish and still get a full timeout. Any that never get a turn should not count as timed out, and the console should say how many there were.

The start loop walks the whole of `activeRunners`, builds a thread for each runner, sleeps 500 ms and starts it. Nothing in that loop looks at how many workers are already busy. The half second only spreads out the starts; it does not limit overlap. A probe that takes ten seconds overlaps with every probe started in the ten seconds after it, so a long list of slow probes ends up running almost all at once.

Take twelve due probes that each take a minute. Under the present lines the twelve threads start over six seconds, and all twelve then run together for most of that minute. Someone who wants at most four has no field to set. The only choice today is to pass smaller arrays to the runner, which moves the scheduling problem onto every caller.

I add a public field, `maxConcurrentTasks`, next to `timeoutMinutes`. The runner is already tuned through a public instance field, so this follows the same style. Its default is 0, and 0 or less means no limit. I copy it into a local, `concurrentLimit`, before the first start, so a change made while a batch is running affects only the next batch. With no limit the local becomes the size of the list, which turns the first loop into the one we have now.

I do not touch `defaultLimit`. It sits beside the new field and holds 100, but nothing about its name says what it limits. Giving it this meaning would impose a cap of 100 on callers that never asked for one. A separate field that starts switched off is the safer choice.

The simplest design would be fixed waves: start four, wait for all four, then start the next four. I reject it because one slow probe would hold back three free slots. The polling loop already counts finished runners on every pass, so the number running is `startedCount - completedCount`. When that falls below the limit and a runner is waiting, the loop starts the next one. With twelve probes and a limit of four, the first four start within two seconds. At the first poll that sees one of them finished, 4 - 1 is 3, which is below 4, so the fifth starts.

Runners start strictly in list order, so a single counter is enough: everything below `startedCount` has been started, and everything from there on is waiting. No second list is needed. The polling pass can keep visiting every runner, because a waiting one should report `finished` as false until its thread runs. It is therefore not counted as complete, and the early exit still needs the whole list to be done. I rely on `TaskExecution` setting that flag only when it ends, which today's loop also depends on.

The timeout needs the most care. `totalWaitMs` grows by 100 per poll, and the loop ends once it reaches the timeout. If a late worker only got what was left of that time, a healthy probe started in the last second would be treated as hung. The evaluation after the loop probably marks it as timed out and keeps it out of later runs. So I set `totalWaitMs` back to 0 after each late start, and the newest worker gets the full time, as the last one started does now.

With a 10-minute timeout, a limit of two and three probes, suppose the first hangs and the second finishes after nine minutes. The third then starts with ten full minutes ahead of it, and the hung one is given roughly nineteen. That is a longer wait than today for a hung probe, but only when a limit is set. The total stays bounded, because each renewal uses up one waiting runner. If every slot is hung, no late start happens and the loop gives up after the usual 6000 polls.

That last case leaves runners that never started. With a limit of two, five probes and the first two hung, the loop ends with `startedCount` at 2 and three runners waiting. They must not go into evaluation, where an unfinished runner would probably be reported as a timeout. I set `scheduled` to false on their tasks, print how many there were, and cut the vector down to the started ones. Everything after that point works on `activeRunners`, so one cut covers both the timeout evaluation and the later failure handling. Whether such a probe is due again on the next run depends on `isDue()`, which still has to be checked.

The late start comes after the check of `reporter.isCancelled()` in the loop, so a cancelled reporter returns 0 before another worker begins. I start at most one runner per pass and then go round again, so that check runs between any two late starts. The 500 ms pause also applies to late starts, because both loops share one private method that names the thread, makes it a daemon, sleeps and starts it. An interrupt during the sleep still leaves through the exception `executeTasks` already declares.

The limit covers one batch only. A daemon worker left behind by an earlier timeout may still be running and is not counted, and the field's comment says so. Counting such workers would let a few hung probes block monitoring for good, which is worse than briefly going over the cap. `ConnectionCloser`, `TaskExecution` and `VersionCheckTask` call the static log methods, and those keep their signatures.

A test should first pin down that a limit of 0 starts every worker before polling begins. With a limit of two and short probes, the highest number running together should be two and all of them should finish. With both slots hung, the waiting tasks should end with `scheduled` false, should not appear in the timeout alert, and should not be marked `timedOut`. A probe started late should get the full timeout after its own start. Finally, a reporter cancelled in mid-batch should stop any further starts.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch of AbstractDbHandler probes, each wrapped in a TaskExecution on its own daemon
- * thread, and polls every 100 ms until all finish or the batch timeout in minutes runs out. It
+ * thread, and polls every 100 ms until all finish or the batch timeout in minutes runs out. With
+ * maxConcurrentTasks set, part of the batch waits its turn and each late start renews that
+ * timeout. It
  * then builds one timeout alert, sends failure and recovery alerts through the Reporter, and may
  * rethrow a fatal SQL error. Between calls, state is kept on the single instance (failureCount,
  * lastMessage) and on each task's flags (timedOut, timeoutCount, failing, failureReported), so one
@@ -32,6 +34,11 @@
     public int timeoutMinutes = 10;
     public final int defaultLimit = 100;
     /**
+     * Largest number of workers one executeTasks call keeps running at the same time; 0 or less
+     * means no limit. Workers left over from an earlier batch that timed out are not counted.
+     */
+    public int maxConcurrentTasks = 0;
+    /**
      * Static and never reset in the code shown, so once cancel() is called every later
      * executeTasks call that reaches scheduling returns 0 before starting any thread.
      */
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Runs all probe tasks in parallel, monitors completion, evaluates results,
+     * Runs all probe tasks in parallel, at most maxConcurrentTasks at a time when
+     * that is set, monitors completion, evaluates results,
      * and fires alerts. Returns the largest elapsed value reported by the workers,
      * or 0 when nothing was run or the reporter was cancelled.
      * @param tasks the probe tasks to execute
@@ -142,28 +150,29 @@
 
         int totalWaitMs = 0;
 
-        for (i = 0; i < activeRunners.size(); ++i) {
-            taskRunner = (TaskExecution) activeRunners.elementAt(i);
-            Thread workerThread = new Thread(taskRunner, new StringBuffer().append(parentThreadName).append(texts[12]).append(Integer.toHexString(taskRunner.hashCode())).append("").toString());
-            // Daemon threads keep a worker that never finishes from holding the JVM open after the
-            // timeout gives up on it.
-            workerThread.setDaemon(true);
-            // Each start is preceded by 500 ms, so four workers add two seconds that totalWaitMs
-            // does not count.
-            Thread.sleep(500);
-            workerThread.start();
+        // Read once, so changing the field during a batch only affects the next one.
+        int concurrentLimit = maxConcurrentTasks;
+        if (concurrentLimit <= 0) {
+            concurrentLimit = activeRunners.size();
+        }
+
+        // Runners start in list order: those below startedCount have a thread, the rest wait.
+        int startedCount = 0;
+        while (startedCount < activeRunners.size() && startedCount < concurrentLimit) {
+            startWorker((TaskExecution) activeRunners.elementAt(startedCount), parentThreadName);
+            ++startedCount;
         }
 
         int completedCount;
-        // totalWaitMs counts only the 100 ms sleeps, so with a 10-minute timeout the loop polls at
-        // most 6000 times after all workers have started.
+        // totalWaitMs counts only the 100 ms sleeps since the latest start, so with a 10-minute
+        // timeout the loop polls at most 6000 times after the last worker has started.
         while (effectiveTimeout * 60 * 1000 > totalWaitMs) {
             completedCount = 0;
 
             for (int idx = 0; idx < activeRunners.size(); ++idx) {
                 taskRunner = (TaskExecution) activeRunners.elementAt(idx);
                 // After the loop, a task's active flag is true only if its worker had finished at
-                // the last poll.
+                // the last poll; a runner still waiting for its turn counts as unfinished.
                 if (taskRunner.finished) {
                     ++completedCount;
                     taskRunner.task.active = true;
@@ -180,8 +189,27 @@
                 return 0;
             }
 
+            // A free slot goes to the next waiting runner, and the timeout starts over so that a
+            // late worker gets as long as an early one.
+            if (startedCount < activeRunners.size() && startedCount - completedCount < concurrentLimit) {
+                startWorker((TaskExecution) activeRunners.elementAt(startedCount), parentThreadName);
+                ++startedCount;
+                totalWaitMs = 0;
+                continue;
+            }
+
             Thread.sleep(100);
             totalWaitMs += 100;
+        }
+
+        // Runners that never got a slot did not time out themselves, so they are dropped here and
+        // take no part in the evaluation below.
+        if (startedCount < activeRunners.size()) {
+            for (i = startedCount; i < activeRunners.size(); ++i) {
+                ((TaskExecution) activeRunners.elementAt(i)).task.scheduled = false;
+            }
+            System.out.println(new StringBuffer().append("Tasks not started before the batch timeout: ").append(activeRunners.size() - startedCount).toString());
+            activeRunners.setSize(startedCount);
         }
 
         StringBuffer alertMsgBuf = new StringBuffer();
@@ -299,6 +327,20 @@
         }
 
         return maxElapsed;
+    }
+
+    /**
+     * Starts one runner on its own daemon thread after a pause of 500 ms, so that workers do not
+     * all start at the same moment.
+     */
+    private void startWorker(TaskExecution runner, String parentThreadName) throws InterruptedException {
+        Thread workerThread = new Thread(runner, new StringBuffer().append(parentThreadName).append(texts[12]).append(Integer.toHexString(runner.hashCode())).append("").toString());
+        // Daemon threads keep a worker that never finishes from holding the JVM open after the
+        // timeout gives up on it.
+        workerThread.setDaemon(true);
+        // Four starts add two seconds that the batch timeout does not count.
+        Thread.sleep(500);
+        workerThread.start();
     }
 
     public static void logMessage(String message) {
